The right-hand arrow next to the service title strip is meant to tell the user that there are more categories. Today its state depends only on the number of entries. Four long names can run off the screen with no arrow, and five short ones keep the arrow although everything fits. Once a short list has hidden it, a later longer list never brings it back, and tapping it does nothing.

The arrow should appear exactly while titles are cut off on the right, including after a data refresh, and tapping it should bring the next titles into view without changing the selected page.

The arrow is controlled by a single rule at the top of updateData: when dataBean.size is 4 or less, img_arrow_right is set to View.GONE. For any other size the code does nothing, so the arrow keeps whatever state it had before. The rule uses the number of entries as a stand-in for the width of the titles, and it works in one direction only.

Both halves of that rule go wrong with ordinary data. Take a strip 1000 pixels wide with 12 pixels between titles. Four titles of 300 pixels each need 1236 pixels, so the last one is cut off, yet the present code hides the arrow because the size is 4. Five titles of 150 pixels need 798 pixels and all fit, yet the present code leaves the arrow as it was. With the new code the first case shows the arrow and the second hides it, because the decision comes from the laid-out strip.

The one-way behaviour is a separate fault. If updateData runs with 3 entries and later with 6 wide ones, the first call sets GONE and the second call skips the block, so the arrow stays hidden over a strip that overflows. Adding an else branch that sets VISIBLE would cure this sequence, but the width problem would remain, and so would an arrow that still points right when the user has already scrolled to the last title.

The question to ask is whether the strip can still scroll to the right. The titles of a CommonNavigator sit inside a HorizontalScrollView, and canScrollHorizontally answers exactly this question. The navigator offers titleContainer but, as far as I know, no getter for the scroll view, so I walk up the parents of titleContainer and stop at the MagicIndicator. That avoids depending on a view id inside the library, and it cannot pick up some outer scroll view by mistake.

I look up the scroll view each time instead of keeping a reference. Notifying the navigator's adapter rebuilds its titles, and the library probably inflates a new scroll view when it does so. A listener attached to the old scroll view would then go silent after the first updateData. For the same reason I listen on the strip's ViewTreeObserver, which outlives such a rebuild. View.setOnScrollChangeListener would also have to be attached again each time, and it needs API 23.

Two events matter: a layout pass, because new titles or a new width change what fits, and a scroll, because the user or the pager moves the strip. The observer reports scrolling anywhere in the window, so the arrow is also checked when a page scrolls vertically. The check is a short parent walk and at most two comparisons of scroll ranges, and it writes the visibility only when the value changes, so I accept that.

Hiding the arrow at the end of the strip needs some care. If the arrow takes up space beside the strip, setting it to GONE widens the strip and forces a layout, and on layout the navigator is likely to scroll back to the selected title. The user would tap the arrow, reach the last titles and be thrown back. So I use three states: VISIBLE while titles lie to the right, INVISIBLE when the strip overflows but stands at its end, and GONE only when nothing overflows. Switching between VISIBLE and INVISIBLE requests no layout.

There is a related trap when the data changes. If the arrow occupies width while the new titles are measured, a list that would fit without it can look too wide. That is why updateData sets the arrow back to GONE before the titles are rebuilt, and why it also starts as GONE when it is bound. The following layout pass then decides with the full width available. The cost is one extra layout when the arrow comes back.

Starting as GONE also means that the arrow is hidden before any data has arrived. Today it keeps the visibility from the layout file until updateData runs. An empty strip has nothing to scroll to, so I consider the new state the right one.

For the tap, moving the pager to the next page would be simple, but it would change the user's selection, while the arrow only promises more titles. I therefore scroll only the strip, so that the first title cut off on the right becomes the leading one. With nine titles of 240 pixels in the 1000-pixel strip, the fifth one spans 1008 to 1248, so the first tap scrolls to 1008. The next target would be 2016, which smoothScrollTo limits to the maximum of 1256, and there the arrow turns INVISIBLE.

Two geometric cases need handling. The arrow may lie on top of the strip, and then a title underneath it is inside the strip but not readable. I count the shown width only up to the arrow's left edge when that edge falls within the strip. With a 90-pixel arrow over the right end, the fourth title, which ends at 996, counts as cut off, and the tap scrolls to its left edge at 756 instead of skipping it. The other case is a title wider than the shown width, which already starts at or before the scroll position. Aligning to it would not move the strip, so the tap advances by the shown width.

The observer belongs to the window, so a forgotten registration would keep the fragment's old views alive. I register when the strip is attached and unregister when it is detached, and onDestroyView removes the registration as well. Both are needed because the view may leave the window either before or after onDestroyView runs. If the strip is already attached at bind time, no attach event follows, so bind registers directly in that case.

For callers the contract stays as it is. The parent screen holds a list of these fragments, each created through getInstance with its type, and updateData keeps its signature and still has to run after onInitView. What does change on screen is the arrow: a list of four or fewer can now show it, a longer one can hide it, and the arrow now takes taps that a title underneath it may have received before.

A test should run with a real layout pass, because every decision depends on measured widths. It should pin down that four wide titles show the arrow, that five narrow ones hide it, and that a short list followed by a long one brings it back. It should also scroll to the end and expect INVISIBLE, scroll back and expect VISIBLE, and tap the arrow while checking that the pager's current item is unchanged. I would also check by hand how the arrow is placed relative to the strip, since the layout decides which of the two width cases applies in practice.

@@ -4,7 +4,8 @@
  * state pager adapter built from the fragments list and builds an indicator whose adapter reads
  * datas and titles. updateData later refills those lists and notifies both adapters, so it has to
  * run after onInitView because it calls requireView. Advertisement lists passed to
- * refreshAdvertisementData are forwarded to each current page.
+ * refreshAdvertisementData are forwarded to each current page. The arrow at the right of the strip
+ * shows only while titles are cut off on that side, and tapping it scrolls the next ones into view.
  */
 package com.drasarex.asset.ui.serve
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
@@ -73,6 +76,11 @@
     var titles: ArrayList<String> = arrayListOf()
 
     /**
+     * Lives as long as the view: onInitView creates it and onDestroyView drops it.
+     */
+    private var titleArrow: TitleArrow? = null
+
+    /**
      * Until updateData has run, the page list is empty and this does nothing.
      */
     override fun refreshAdvertisementData(advertisements: List<Any>) {
@@ -100,6 +108,7 @@
 
         initListener()
         initIndicator()
+        initTitleArrow()
         type = arguments?.getString("type", "") as String
         // Only this exact type string reveals the ll_brand_hand row. For any other type the row
         // keeps its layout visibility.
@@ -107,6 +116,12 @@
             val llBrandHand = requireView().findViewById<LinearLayout>(R.id.ll_brand_hand)
             llBrandHand.visibility = View.VISIBLE
         }
+    }
+
+    override fun onDestroyView() {
+        titleArrow?.unbind()
+        titleArrow = null
+        super.onDestroyView()
     }
 
     private fun initListener() {
@@ -122,6 +137,11 @@
             .setOnClickListener {
                 BrandCentreActivity::class.route()
             }
+        requireView().findViewById<ImageView>(R.id.img_arrow_right)
+            .setOnClickListener {
+                // Only the title strip moves. The selected page stays the same.
+                titleArrow?.scrollOn()
+            }
         requireView().findViewById<LinearLayout>(R.id.ll_estimate)
             .setOnClickListener {
                 ServiceDetailActivity2::class.route(
@@ -130,6 +150,15 @@
             }
     }
 
+
+    private fun initTitleArrow() {
+        val arrow = TitleArrow(
+            requireView().findViewById<MagicIndicator>(R.id.vp_service_inner_indicator),
+            requireView().findViewById<ImageView>(R.id.img_arrow_right)
+        )
+        arrow.bind()
+        titleArrow = arrow
+    }
 
     private fun initIndicator() {
         val navigator = CommonNavigator(context)
@@ -201,12 +230,9 @@
 
 
     fun updateData(dataBean: List<ServiceTypeCheckFirstData>) {
-        // With 4 or fewer entries the arrow is hidden, for example 3 entries hide it and 5 leave
-        // it alone. Nothing here shows it again later.
-        if (dataBean.size <= 4) {
-            val imgArrowRight = requireView().findViewById<ImageView>(R.id.img_arrow_right)
-            imgArrowRight.visibility = View.GONE
-        }
+        // The new titles are measured without the arrow. The layout pass that follows shows it
+        // again if they do not fit.
+        titleArrow?.reset()
         this@InnerServiceFragment.datas = dataBean
         this@InnerServiceFragment.titles.clear()
         this@InnerServiceFragment.fragments.clear()
@@ -239,4 +265,116 @@
         }
 
     }
+
+    /**
+     * Keeps the right-hand arrow in step with the title strip. The arrow is VISIBLE while titles
+     * lie past the right edge, INVISIBLE when the strip overflows but stands at its end, and GONE
+     * when every title fits.
+     */
+    private class TitleArrow(
+        private val strip: MagicIndicator,
+        private val arrow: ImageView
+    ) : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnGlobalLayoutListener,
+        ViewTreeObserver.OnScrollChangedListener {
+
+        fun bind() {
+            reset()
+            strip.addOnAttachStateChangeListener(this)
+            // A strip that is already in a window gets no further attach event.
+            if (strip.isAttachedToWindow) {
+                onViewAttachedToWindow(strip)
+            }
+        }
+
+        fun unbind() {
+            strip.removeOnAttachStateChangeListener(this)
+            onViewDetachedFromWindow(strip)
+        }
+
+        /**
+         * Takes the arrow out of the layout until the next layout pass decides about it.
+         */
+        fun reset() {
+            arrow.visibility = View.GONE
+        }
+
+        /**
+         * Scrolls the strip so that the first title cut off on the right becomes the leading one.
+         */
+        fun scrollOn() {
+            val titles = findTitles() ?: return
+            val scroller = findScroller() ?: return
+            val start = scroller.scrollX
+            val end = start + shownWidth(scroller)
+            val next = (0 until titles.childCount)
+                .map { titles.getChildAt(it) }
+                .firstOrNull { it.right > end }
+            // A title wider than the shown part may already lead the strip. Aligning to it would
+            // not move anything, so the strip advances by the shown width instead.
+            val target = if (next != null && next.left > start) next.left else end
+            scroller.smoothScrollTo(target, 0)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            strip.viewTreeObserver.addOnGlobalLayoutListener(this)
+            strip.viewTreeObserver.addOnScrollChangedListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            strip.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            strip.viewTreeObserver.removeOnScrollChangedListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            refresh()
+        }
+
+        override fun onScrollChanged() {
+            refresh()
+        }
+
+        private fun refresh() {
+            val scroller = findScroller()
+            // INVISIBLE at the end keeps the strip's width. GONE would trigger a layout there, and
+            // the navigator could then jump back to the selected title.
+            val visibility = when {
+                scroller == null -> View.GONE
+                scroller.canScrollHorizontally(1) -> View.VISIBLE
+                scroller.canScrollHorizontally(-1) -> View.INVISIBLE
+                else -> View.GONE
+            }
+            if (arrow.visibility != visibility) {
+                arrow.visibility = visibility
+            }
+        }
+
+        /**
+         * The width of the strip in which titles can be read. If the arrow lies on top of the
+         * strip, the part from the arrow's left edge onwards does not count.
+         */
+        private fun shownWidth(scroller: HorizontalScrollView): Int {
+            val scrollerLocation = IntArray(2)
+            val arrowLocation = IntArray(2)
+            scroller.getLocationInWindow(scrollerLocation)
+            arrow.getLocationInWindow(arrowLocation)
+            val uncovered = arrowLocation[0] - scrollerLocation[0]
+            return if (uncovered in 1 until scroller.width) uncovered else scroller.width
+        }
+
+        private fun findTitles(): LinearLayout? {
+            return (strip.navigator as? CommonNavigator)?.titleContainer
+        }
+
+        /**
+         * Looked up on every use, because the navigator may replace its views when its adapter is
+         * notified.
+         */
+        private fun findScroller(): HorizontalScrollView? {
+            return generateSequence(findTitles()?.parent) { it.parent }
+                .takeWhile { it !== strip }
+                .filterIsInstance<HorizontalScrollView>()
+                .firstOrNull()
+        }
+    }
 }
